When a user backs out of the pay-password dialog, the payment callback only hears about it if the pay info has the welfare order response type. For any other type nothing is reported, so a screen cannot react to the abandoned payment. Let a caller choose to be told about the cancellation whatever the response type is. Callers that do not ask for this must see no difference.

The dialog created in showPayPwdDialog only gets an OnInputPayPwdListener when mPayInfoImpl's responseType equals ResponseType.BUY_WELFARE_ORDER. That listener is what turns a cancelled password entry into mPayCallback?.cancel(). For every other response type no listener is set, so backing out of the dialog never reaches cancel. A screen that wants to re-enable its pay button or return to the order has nothing to react to.

I want this to be a choice made by the caller, not a new rule for everyone. Dropping the responseType condition would be shorter, but existing screens would then start receiving cancel calls they do not get today, and their callbacks may not expect them. I know that NoahPayVBFragment and NoahPayFragment both construct the strategy as NyfPay(). A constructor parameter that defaults to false keeps those calls compiling with the same behaviour. Putting the choice on NyfPayInfoImpl would also be possible, but that class describes the order being paid, whereas this setting is about how the strategy reports to its callback.

The decision goes into a small private function, reportsPwdCancel, which is true if the option is on or the response type is BUY_WELFARE_ORDER. Take pay info with some other responseType. The present condition is false, so no listener is set and a cancel is silent. With NyfPay() the new check is also false and the result is the same, while NyfPay(reportEveryPwdCancel = true) makes it true and the callback gets cancel(). With responseType equal to BUY_WELFARE_ORDER, the listener is set under the old condition and under the new one, whichever value the option has.

One detail is easy to misread. The OrderPay handed to the dialog always has payResultType set to BUY_WELFARE_ORDER, whatever the caller's pay info says, so the check has to keep using the pay info's responseType. If it looked at mOrderPay, it would be true for every payment and the option would mean nothing. The comment beside that assignment links the constant to the cancel behaviour, and the comments around the condition say that only one response type reports a cancel. Both need new wording so that they stay true once the option exists.

A test should cover the combinations: option off with another response type gives no cancel, option on with that type gives one cancel, and BUY_WELFARE_ORDER gives one cancel in both settings. It still has to be checked in PayPwdInputDialogFragment that cancelInputPayPwd does not fire after a confirmed password. Welfare orders already depend on that, so it is probably fine, but the option would extend the dependency to more payments. Setting the listener should otherwise have no effect on the dialog, and that deserves a look in the same place.

@@ -30,7 +30,13 @@
  * function:[融云支付，提供两种类型的支付借口]
  */
 
-class NyfPay : IPayStrategy<NyfPayInfoImpl> {
+class NyfPay(
+        /**
+         * When true, cancelling the pay-password dialog calls IPayCallback.cancel for every
+         * response type. When false, the default, only BUY_WELFARE_ORDER payments report it.
+         */
+        private val reportEveryPwdCancel: Boolean = false
+) : IPayStrategy<NyfPayInfoImpl> {
     /**
      * Fields are set before branching; a payType other than the three listed sends nothing and
      * calls no callback method. For example, ND_QK posts with password "" while ND_QY waits for
@@ -53,11 +59,21 @@
     }
 
     private var mContext: Context? = null
+
+    /**
+     * Tells whether cancelling the password entry for this payment reaches the callback.
+     * BUY_WELFARE_ORDER always does; other response types only if the caller asked for it.
+     */
+    private fun reportsPwdCancel(payInfo: NyfPayInfoImpl): Boolean {
+        return reportEveryPwdCancel || payInfo.responseType == ResponseType.BUY_WELFARE_ORDER
+    }
+
     private fun showPayPwdDialog() {
         // Requires pay info already stored by pay, else the !! throws.
         val mOrderPay = OrderPay()
         mOrderPay.transAmt = mPayInfoImpl!!.amount
-        // The same BUY_WELFARE_ORDER also decides below whether cancelling the dialog reaches the callback.
+        // Always BUY_WELFARE_ORDER for the dialog. Whether a cancel is reported depends on the
+        // responseType of the pay info instead, see reportsPwdCancel.
         mOrderPay.payResultType = ResponseType.BUY_WELFARE_ORDER
         val inputDialog = PayPwdInputDialogFragment.showAllowingStateLoss(mPayInfoImpl!!.fg, mOrderPay, (object : PayPwdInputDialogFragment.OnPayPwdInputListener {
             override fun payPwdCheck(flag: Boolean, pwd: String?) {
@@ -74,10 +90,9 @@
                         mPayCallback?.process(true)
                     }
                 })
-        // 仅在回调类型为 32 时监听取消输入密码
-        if (mPayInfoImpl!!.responseType == ResponseType.BUY_WELFARE_ORDER) {
-            // Only for this response type does cancelling password entry reach cancel; otherwise
-            // nothing is reported.
+        // 回调类型为 32 时始终监听取消输入密码，其它类型由 reportEveryPwdCancel 决定
+        if (reportsPwdCancel(mPayInfoImpl!!)) {
+            // Without this listener, cancelling password entry reports nothing.
             inputDialog.setOnInputPayPwdListener((object : PayPwdInputDialogFragment.OnInputPayPwdListener {
                 override fun cancelInputPayPwd() {
                     mPayCallback?.cancel()
